If the bitmap arrives before the photo view has been laid out, the blur screen stays empty: no renderer and no touch handling are ever set up. That call also resets the shared display size to zero, which the drag handlers divide by. The bitmap should be shown as soon as the view has a real size, and a failed fit should not wipe the last good size.

Today showBitmap reads photo.getMeasuredWidth() and getMeasuredHeight(), fits the bitmap into that frame and writes the result into the static imageWidth and imageHeight straight away. Only then does it check whether both sizes are positive before building the BlurController and attaching the touch listener. Suppose the bitmap load finishes before the first layout pass, which can happen because onCreate starts the load right after setContentView. Then fw and fh are 0, and every branch of the fit produces 0. A 1000x2000 bitmap gets width 0.5 * 0 = 0, which is not greater than fw, so it ends up 0x0. The if is skipped and nothing ever retries, so the editor stays inert.

The second weakness is the order of operations. The statics are overwritten even when the fit fails. The touch callbacks divide by imageWidth and imageHeight. If an earlier call had already wired a controller, a later degenerate fit leaves that controller receiving gestures while the divisors are zero. A real frame can also truncate to zero. A 1x5000 bitmap in a 1080x1500 frame gives width 1/5000 * 1500 = 0.3, which becomes 0 as an int.

My plan is to defer instead of guessing. At the top of showBitmap, if the view is not measured, I register a View.OnLayoutChangeListener on photo. Once the view reports a nonzero measured size, that listener removes itself and calls showBitmap again with the same bitmap. I keep the pending listener in a field, and every call first removes any earlier one. That way two early calls cannot build two controllers, and the newest bitmap wins. The parameter becomes final so the anonymous listener can capture it, which leaves the override signature compatible.

I considered a simple photo.post retry. It could spin indefinitely if the view never gets a size, while the layout listener fires only on real layout passes. A global layout listener would need a new import and gives nothing extra here. In the fit itself I move the static assignments inside the positive-size check, taking them from imageSize. A 0 result then leaves the previous sizes in place. Both the field comment, which says every call writes them, and the inline comment about overwritten sizes need mending.

With the new lines, the 1000x2000 bitmap delivered before layout defers. After the view lays out at 1080x1500 it fits to 750x1500, the statics become 750 and 1500, and normal mode starts. The 1x5000 case keeps whatever sizes were last stored, and it does not replace the controller. Callers that read BlurActivity.imageWidth after a successful show see the same values as before. A test should show a bitmap while the view is unmeasured, then force a layout and assert that the renderer exists and the statics match the fit. It should also assert that a zero-width fit leaves the statics unchanged.

@@ -129,11 +129,17 @@
     public BlurPresenter<BlurPreviewHost> presenter;
 
     /**
-     * Static fitted display size in pixels, written by every showBitmap call; the touch callbacks
-     * divide by these, so they must be nonzero before any gesture reaches touchListener.
+     * Static fitted display size in pixels, written by each showBitmap call that fits the bitmap to
+     * a nonzero size; the touch callbacks divide by these, so they must be nonzero before any
+     * gesture reaches touchListener.
      */
     public static int imageWidth;
     public static int imageHeight;
+    /**
+     * Set while a showBitmap call waits for the photo view's first layout; a later call replaces
+     * it, so only the newest bitmap is shown.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
     public final LastWaitDoor blurState = new LastWaitDoor();
     public final RunnableDebouncer taskQueue = new RunnableDebouncer(150);
     public final RunnableAuditTimer sliderDebouncer = new RunnableAuditTimer(130);
@@ -287,9 +293,32 @@
     public Activity hostActivity;
 
     @Override
-    public void showBitmap(Bitmap bitmap) {
+    public void showBitmap(final Bitmap bitmap) {
 
         Log.d("showImage", "");
+
+        if (pendingLayoutListener != null) {
+            photo.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
+        // An unmeasured view cannot fit the bitmap yet, so the call is repeated once the photo
+        // view has been laid out with a nonzero size.
+        if (photo.getMeasuredWidth() <= 0 || photo.getMeasuredHeight() <= 0) {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        pendingLayoutListener = null;
+                        showBitmap(bitmap);
+                    }
+                }
+            };
+            photo.addOnLayoutChangeListener(pendingLayoutListener);
+            return;
+        }
 
         // Scales the bitmap to the frame while keeping its aspect ratio. A 1000x2000 bitmap in a
         // 1080x1500 frame gets width 0.5*1500 = 750, which fits, so the result is 750x1500. A
@@ -331,14 +360,14 @@
             ratioHeight = fw;
         }
 
-        imageWidth = (int) ratioWidth;
-        imageHeight = (int) ratioHeight;
         imageSize.add((int) ratioWidth);
         imageSize.add((int) ratioHeight);
 
-        // If the view is not yet measured, the sizes are 0 and no renderer or touch handling is
-        // set up, although the static sizes have already been overwritten.
+        // A fit that truncates to 0 in either direction sets up no renderer or touch handling and
+        // leaves the static sizes from the last successful call in place.
         if (imageSize.get(0) > 0 && imageSize.get(1) > 0) {
+            imageWidth = imageSize.get(0);
+            imageHeight = imageSize.get(1);
             Log.d("showImage inside if", "");
 
             // Each call builds a new controller at the fitted size and wires touchListener into
